Turning deployment ancestor records back into an ancestor chain always renders the names in the content locale of whoever was the current user when the cache object was built. A caller that needs the chain in another language has no way to ask for it. Let callers state the locale for a single conversion, and keep today's result for those that do not.

The conversion from a list of DeploymentAncestor records to a CMAncestors chain takes only the list. For each record it calls item.name.getDefault(defaultLocale) and hands the resulting string to addChild. The locale is a field captured at construction, so it reflects the user who was current at that moment. The record's name is a localized value that is asked for a string in a particular locale, so the information needed for another language is probably already in the record. What is missing is a way for the caller to say which locale to use.

I want the locale to be an argument of the conversion and not of the constructor. The class comment says the lookup map lives as long as the instance and that chains sharing ancestors query each found store id once. A locale fixed per instance would push a caller who needs two languages into two instances, each with its own map and its own queries, although the locale only matters at the final step where a name becomes a string. A setter would be worse, because the result of a conversion would then depend on whoever last touched the shared object. With an argument, the same records can be rendered for several locales side by side.

So the loop moves into a two-argument convert that uses the locale it receives, and the one-argument form delegates to it with defaultLocale. Take a record whose name holds "Sales" for English and "Vertrieb" for German, on an instance built while an English user is current. Today the list converts to a chain with "Sales", whatever the caller needs. Afterwards the one-argument call still passes the English locale and gives "Sales", while passing the German locale should give "Vertrieb". An empty list gives an empty CMDbStoreAncestors in both forms, since the loop body never runs.

The existing signature has to stay, and the extra parameter keeps the two forms distinct by argument count, so one-argument calls resolve as they do now. Deployment and the export code both convert with a single argument and are unaffected. A record still needs a non-null name, as the comment in the loop says. What getDefault returns when a name has no entry for the requested locale is decided by the localized string class; I leave that rule alone and pass the locale straight through, so both forms behave alike there. The comments need care too: the class description ties rendering to the construction-time user without exception, and the loop comment speaks of a default-locale string, and neither would hold any longer.

A test should pin down that the one-argument form matches the two-argument form called with the construction-time locale, and that two different locales on one instance yield different names from the same list. It should also check that order, search paths and object classes are the same whichever locale is chosen, and that a conversion with an explicit locale does not alter a later one-argument call.

@@ -3,8 +3,9 @@
  * ancestor's localized name by store id, and turns such records back into a CMDbStoreAncestors
  * chain. The lookup map lives as long as the instance, so repeated conversions of chains that
  * share ancestors query each found store id once. The store, its lock manager and the default
- * locale are captured at construction, so names are rendered in the locale of the user who was
- * current then.
+ * locale are captured at construction. Turning records back into a chain renders the names in that
+ * default locale, which is the one of the user who was current then, unless the caller passes
+ * another locale for the conversion.
  */
 package com.norbevia.cm.deployment;
 
@@ -135,20 +136,34 @@
     }
 
     /*****************************************************************************
-     * Convert an ancestor {@link DeploymentAncestor} instance to a
-     *              {@link CMDbStoreAncestors} object
+     * Convert a list of {@link DeploymentAncestor} instances to a
+     *              {@link CMDbStoreAncestors} object, with the names rendered
+     *              in the locale captured at construction
      ****************************************************************************/
     public CMAncestors convert(ArrayList<DeploymentAncestor> src)
     {
+        return convert(src, defaultLocale);
+    }
+
+    /*****************************************************************************
+     * Convert a list of {@link DeploymentAncestor} instances to a
+     *              {@link CMDbStoreAncestors} object, with the names rendered
+     *              in the given locale
+     *
+     * @param src    the ancestors to convert, outermost first
+     * @param locale the locale to render the names in, for this conversion only
+     ****************************************************************************/
+    public CMAncestors convert(ArrayList<DeploymentAncestor> src, CMStringLocale locale)
+    {
         // Ancestors are added in list order, so the output chain keeps the input order, with each
-        // name reduced to its default-locale string.
+        // name reduced to its string for the requested locale.
         CMDbStoreAncestors result = new CMDbStoreAncestors();
 
         for (DeploymentAncestor item: src)
         {
             // item.name must be non-null. Records from convert(CMAncestors) always have one,
             // because that method throws otherwise.
-            String name = item.name.getDefault(defaultLocale);
+            String name = item.name.getDefault(locale);
             result.addChild(name, item.searchPath, item.objClass, null);
         }
 
